A workflow process template's identity can be obtained from a live object either as finished text or as a message that is localized later. From an import element it is only available as finished text, already rendered in the server's locale. Code that reports on a template still being imported therefore cannot show its identity in the reader's language. Offer the message form for import elements too, through a public getIdentityMessageFromElement, with the same template name, container name and "-" iteration as the text form. The existing text results and their secured variants must stay as they are.

The class has two sources for an identity, a live template and an import element, but they do not offer the same forms. For a live object there is getIdentityMessageFromObject, which returns a WTMessage. For an element the only result is the string returned at the end of getIdentityFromElement, and that string has already been through getLocalizedMessage with the server locale. Once the text is rendered, a caller cannot get back to the pattern and its arguments, so another locale is out of reach.

The cause is simple: the WTMessage does exist for a moment on the element side, but it is created and localized in one expression and then dropped. What is missing is a way to get at it before that last step. The awkward part is the container name, which is one of the three arguments and takes real work to find.

That work sits inside the string method today. It asks the cache for the container, resolves the path on a miss, stores the result, and derives a name from the path when a ContainerPathException says there is no such container. A message built from an element needs exactly the same name. If I copied the block, the two forms could drift apart, and an identity that reads one way as text and another way as a message would be worse than having no message at all.

So I move the lookup into a private helper, findContainer, and the choice of name into a second one, getContainerName. The string method needs both the container and the name, because its read check works on the container, whereas the message needs only the name. Keeping the two steps apart serves both without a small holder class for a pair of values. A third helper creates the message from a template name and a container name, so the resource key and the "-" are written once for all element identities.

I consider having the new method call getIdentityFromElement and wrap its result, but that only hands back text in the server locale under another type. A Locale parameter on the string method is the other obvious route. It would tie the secured text to a locale as well, and it would not match what the object side already offers. Returning the WTMessage is the smaller step and lets the caller choose when and how to render it.

Access enforcement needs care. The present lookup runs in a try whose finally puts the previous setting back even when the lookup throws. I leave that frame in the string method and give the new method one of its own, and findContainer states that its caller has to switch enforcement off first. Both the lookup and the getName call therefore stay inside the same kind of block as now. Hiding the switch in findContainer would be shorter, but it would move getName outside the block, and I do not want to change that in passing.

Take a container path of "/wt.inf.container.OrgContainer=Demo" that does not resolve, with a template named "Approval". Under the present lines the cache gives null, getByPath throws, and the name becomes the text after the last "=", which is "Demo". The message arguments are then "Approval", "Demo" and "-", and the caller receives only the server-locale rendering. Under the new lines findContainer logs the same error and returns null, getContainerName yields "Demo", and the string method renders the same three arguments. The new method returns a WTMessage holding those arguments, still open to any locale.

A path with no "=" at all, say "Demo", behaves the same before and after. The lastIndexOf call gives -1, adding one gives 0, and substring from 0 keeps the whole path. When the container is found, whether in the cache or by path, its own getName is used and the path text plays no part. An unresolved path is still not cached, so asking for both the text and the message of such an element does the lookup twice and logs the error twice. I accept that, since caching failures would be a different decision.

The order inside the lookup shifts slightly. Today the name is read before the container goes into the cache, and on failure it is derived before the error is logged. Afterwards the name is read once the helper has returned. Neither the name nor the logged text depends on that order, so callers get the same result.

For an element without a WfProcessTemplateMaster child the new method returns null, just as the string method ends in return null. It carries the same container name as the string that method returns, and it leaves the cache of secured identities alone. The secured text remains the business of the string method, which still renders its second message with securedContainerName. I say so in the method's comment, so that nobody expects the message call to fill that cache.

I do not touch the BACIdentityDelegate interface. Adding a method there would oblige every other implementation to follow, so the new method is offered on this class only, and a caller has to hold this type to use it. The class name stays as well; BACWfProxyTemplateIdentityDelegate names its logger after this class, and that keeps working. The comment on RESOURCE speaks only of the string-building methods and has to mention the element messages too, and the header comment should say what sets the message methods apart.

A test should pin that the new message, localized with the server locale, equals the string from getIdentityFromElement for the same element, once with a resolvable container and once with a path that does not resolve. It should also check that null comes back without the master child, and that the previous enforcement setting is in force after the call, including when the lookup throws something other than ContainerPathException. A further case with a denied read would confirm that the secured variant still differs only in the container part.

@@ -5,7 +5,8 @@
  * also store a secured variant in a shared cache keyed by the plain identity; when the session
  * lacks read access on the container, the variant replaces part or all of the identity with a
  * message from the wt.access.accessResource bundle. Container lookups run with access enforcement
- * switched off, and each try/finally restores the previous enforcement setting.
+ * switched off, and each try/finally restores the previous enforcement setting. The two
+ * message-producing methods leave the choice of locale to the caller and store no secured variant.
  */
 package wt.workflow.definer.bac;
 
@@ -37,7 +38,7 @@
 
     /**
      * Resource bundle class name holding the WF_TEMPLATE_IDENTITY pattern used by both
-     * string-building methods.
+     * string-building methods and by the messages built from an import element.
      */
     private static final String RESOURCE = bacWfTemplateResource.class.getName();
     private static Logger logger = LogR.getLogger(BACWfTemplateIdentityDelegate.class.getName());
@@ -72,27 +73,8 @@
             // resolved whatever the caller's rights; the finally restores the caller's setting
             // even when the lookup throws.
             try {
-                //getting from cache
-                container = BACServerHelper.getContainerFromCache(containerPath);
-                // On a cache miss the path is resolved and the container cached for later calls.
-                // If the path does not resolve, container stays null and the name is the text
-                // after the last "="; for example "/wt.inf.container.OrgContainer=Acme" gives
-                // "Acme". With no "=", lastIndexOf returns -1 and the whole path is used.
-                if (container == null) {
-
-                    try {
-                        container = WTContainerHelper.service.getByPath(containerPath).getReferencedContainer();
-                        containerName = container.getName();
-                        //setting container object in map
-                        BACServerHelper.putContainerInCache(containerPath, container);
-                    } catch (ContainerPathException ex) {
-                        containerName = containerPath.substring(containerPath.lastIndexOf("=") + 1);
-                        logger.error("container does not exist :" + containerPath);
-                    }
-
-                } else {
-                    containerName = container.getName();
-                }
+                container = findContainer(containerPath);
+                containerName = getContainerName(container, containerPath);
             } finally {
                 SessionServerHelper.manager.setAccessEnforced(prevSecurityEnabled);
             }
@@ -117,13 +99,11 @@
             }
 
             //Get identity as string value
-            identityOfProcessTemplate =
-                    new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[] { objName, containerName, "-" }).getLocalizedMessage(SessionHelper.manager.getServerLocale());
+            identityOfProcessTemplate = createElementMessage(objName, containerName).getLocalizedMessage(SessionHelper.manager.getServerLocale());
 
             // Same pattern as the plain identity, but with the possibly replaced container name,
             // so only the container part of the text can differ.
-            String securedProcessTemplate =
-                    new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[] { objName, securedContainerName, "-" }).getLocalizedMessage(SessionHelper.manager.getServerLocale());
+            String securedProcessTemplate = createElementMessage(objName, securedContainerName).getLocalizedMessage(SessionHelper.manager.getServerLocale());
 
             //updating identity map with secured identity
 
@@ -137,6 +117,35 @@
             return ((String) identityOfProcessTemplate);
         }
         return null;
+    }
+
+    /**
+     * Find the container in the cache, or by its path on a cache miss. Returns null if the path does
+     * not resolve. The caller has to switch access enforcement off first.
+     */
+    private static WTContainer findContainer(String containerPath) throws WTException {
+        WTContainer container = BACServerHelper.getContainerFromCache(containerPath);
+        if (container == null) {
+            try {
+                container = WTContainerHelper.service.getByPath(containerPath).getReferencedContainer();
+                //setting container object in map
+                BACServerHelper.putContainerInCache(containerPath, container);
+            } catch (ContainerPathException ex) {
+                logger.error("container does not exist :" + containerPath);
+            }
+        }
+        return container;
+    }
+
+    // The name of an unresolved container (null) is the text after the last "=" of its path; for
+    // example "/wt.inf.container.OrgContainer=Demo" gives "Demo". With no "=" it is the whole path.
+    private static String getContainerName(WTContainer container, String containerPath) throws WTException {
+        return container != null ? container.getName() : containerPath.substring(containerPath.lastIndexOf("=") + 1);
+    }
+
+    // Identities built from an import element show "-" in place of the iteration.
+    private static WTMessage createElementMessage(String objName, String containerName) {
+        return new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[] { objName, containerName, "-" });
     }
 
     /**
@@ -189,6 +198,30 @@
             return (identityOfProcessTemplate);
         }
         return (null);
+    }
+
+    /**
+     * Return the identity from an import element as a WTMessage, so that the caller picks the locale.
+     * It carries the same container name as the string returned by getIdentityFromElement, and
+     * nothing is stored in the cache of secured identities.
+     *
+     * @param element import element of the process template
+     * @return identity message, or null if the element has no WfProcessTemplateMaster child
+     */
+    public WTMessage getIdentityMessageFromElement(IxbElement element) throws WTException {
+        final IxbElement masterElement = element.getElement("WfProcessTemplateMaster");
+        if (masterElement == null) {
+            return null;
+        }
+        final String containerPath = masterElement.getValue("objectContainerPath");
+        final String containerName;
+        final boolean prevSecurityEnabled = SessionServerHelper.manager.setAccessEnforced(false);
+        try {
+            containerName = getContainerName(findContainer(containerPath), containerPath);
+        } finally {
+            SessionServerHelper.manager.setAccessEnforced(prevSecurityEnabled);
+        }
+        return createElementMessage(masterElement.getValue("name"), containerName);
     }
 
     /**
